The document test drives a single scenario, and its whole setup lives inside that one method, so no second case can reuse it. It also leaves real gaps. Only square layers are fitted into the landscape canvas, and only the first of them is checked, so a layer bound by the canvas height or width is never exercised. Removing a layer that is not active, and moving the active layer down instead of up, are never covered either. I want the setup shared across cases and these behaviours pinned by their own tests, so a regression in fitting, removal or reordering points at the right place.

The test method does two jobs. First it builds everything the document needs: the shader registry with the textured program, a view transform, a main-looper handler, and a proxy bus that answers `getShaderLibrary`, `getViewTransform`, `getLayerHost`, `post`, `queueEvent` and `requestRender`. It also installs the `AppHolder.component`, builds an `EffectManager`, builds the `AppDocument` and registers a selection listener. Then it walks one story: add three layers, select the middle one, move it to the top, and delete it. The construction is all locals in that one method, so any further case would have to copy about thirty lines of bus plumbing.

The first step is to move the construction into a `@Before` method. The only locals the story needs afterwards are `effects` (each `ImageLayer` is built with it), `document` and `selections`, so those three become fields. Everything else can stay local to the setup: the context, the shaders, the view, the handler, the `host` array and the bus proxy are only used there. This keeps the setup lines almost as they are. Apart from the `@Before` header and the closing of the method, only the three declarations change: those of `effects` and `document` become assignments, and the one for `selections` goes. `selections` becomes a final field initialised at its declaration. JUnit makes a new instance of the class for each test, so every case starts with an empty list and a fresh document. Static state such as `AppHolder.component` is simply reassigned in each setup, as it is today. That needs `org.junit.Before` imported, and it makes the class comment's opening, "A document with three layers goes through…", too narrow, so I reword it and say that each case builds its document afresh.

The existing scenario stays whole as `threeLayersAddSelectReorderRemove`, with every assertion kept. I only sharpen it in two places. It checks the fit of `first` (100×100 into 400×200 gives scale 2, offset 200, 100) but says nothing about `second`. The comment above the adds promises that later layers are fitted and centred. The natural reading of "fitted" is that the scale is the smaller of the two ratios between canvas and layer. That gives 2 for `first`, since min(400/100, 200/100) is 2, which matches the existing assertion. For the 50×50 `second` it probably gives min(8, 4) = 4. The offset is the canvas centre, 200 and 100, whatever the layer size, because the 100×100 case already shows the offset is the centre and not a corner. So `second` gets scale 4 and offset 200, 100 asserted.

The second sharpening is in the reorder step. After `reindexLayers` the test checks indices 1 and 2 but not the base. I add that `base.index` is 0, and that `first` is still the active layer after being moved. Reordering through the list and reindexing should not touch the selection. The later delete step relies on that anyway, because it calls the removed layer "the active top layer".

Among the new cases, fitting is the most valuable. Today only square layers are placed on a 400×200 canvas, and for a square layer into a 2:1 canvas the height ratio always wins. A mistake that swapped the ratios, or always took the height ratio, would pass the present lines. The new case adds a base of 400×200, a tall 100×400 layer, a wide 800×100 layer and one of the canvas's own size. With the min rule the tall layer gets min(4, 0.5) = 0.5, bound by height. The wide layer gets min(0.5, 2) = 0.5, bound by width. The same-size layer gets exactly 1. All three sit at 200, 100. I also check that the canvas stays 400×200 after these adds, since the existing comment says the first layer sets the canvas. The last-added layer should be active, as `second` is in the main scenario.

I could also assert that these later layers are touchable, as the mirror image of `assertFalse(base.touchable)`. But nothing shown says what `touchable` is for layers after the first. I would rather not pin something I am only guessing at, so that assertion stays out.

The removal case covers the other half of `deleteLayer`. The existing story removes the active top layer and checks that the nearest layer below takes over. It never removes a layer that is not active. With base, first and second added, `second` is active. Deleting index 1 should leave `[base, second]`. `second` should stay the active layer with its `active` flag still set, `first` should be gone from `layerBitmaps`, and the last selection heard should still be `second`. I check only the last selection and not how many notifications arrive. Whether adding the base layer notifies listeners is not something these lines settle, so a count would be fragile. I also do not assert indices after the delete. The present code reindexes explicitly only after a manual reorder, and I should not assume `deleteLayer` does it too.

The reorder case mirrors the existing one in the other direction. With `second` active on top, moving index 2 to index 1 through `document.layers` and then calling `reindexLayers` should give `[base, second, first]` with indices 0, 1 and 2, and `second` should still be the active layer with its flag set. This is the same list manipulation that `LayerListPresenter.onLayerMoved` performs, according to the existing comment. It is worth covering both directions, because an off-by-one in reindexing often shows up in only one of them.

Two small private helpers keep the new cases short. `layer(width, height)` wraps `new ImageLayer(new Texture(width, height, PixelFormat.RGBA), effects)`. `idle()` wraps `shadowOf(Looper.getMainLooper()).idle()`, which is needed because the bus posts to the main looper. I leave the original scenario's spelled-out constructions and idle calls as they are, rather than rewriting lines that do not need to change. Only the new cases use the helpers. A local named `layer` would shadow nothing harmful, but I call the loop variable `fitted` to keep it distinct from the helper's name.

Nothing outside the test changes. No production code is touched, the bus still answers the same methods, and an unexpected bus call still throws `UnsupportedOperationException`. A new case that strayed into an unsupported call would therefore fail loudly and not pass by accident. Every existing check is kept word for word.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,15 +35,21 @@
 import c.g.a.gesture.Layer;
 
 /**
- * A document with three layers goes through the editor's add, select, reorder and remove, under
+ * Documents of a few layers go through the editor's add, select, reorder and remove, under
  * the GL stand-in (no pixels). The bus plays EditorScreen's part: post goes to the main looper,
- * and GL work (queueEvent) runs at once, as it does on the GL thread.
+ * and GL work (queueEvent) runs at once, as it does on the GL thread. Each case builds its
+ * document afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDocumentTest {
 
-    @Test
-    public void threeLayersAddSelectReorderRemove() {
+    private EffectManager effects;
+    private AppDocument document;
+    private final List<Layer> selections = new ArrayList<>();
+
+    /** The document and its bus, built fresh for each case. */
+    @Before
+    public void setUp() {
         Context context = RuntimeEnvironment.getApplication();
         // The shader set-up EditorScreen.initGl does for the program the document draws with.
         ShaderRegistryImpl shaders = new ShaderRegistryImpl();
@@ -69,11 +76,14 @@
         AppComponentImpl.Builder builder = new AppComponentImpl.Builder();
         builder.appModule = new AppModule(context, bus);
         AppHolder.component = new AppComponentImpl(builder);
-        EffectManager effects = new EffectManager(shaders);
-        AppDocument document = new AppDocument(bus, effects);
+        effects = new EffectManager(shaders);
+        document = new AppDocument(bus, effects);
         host[0] = document;
-        List<Layer> selections = new ArrayList<>();
         document.addSelectionListener(selections::add);
+    }
+
+    @Test
+    public void threeLayersAddSelectReorderRemove() {
 
         // Add: the first layer sets the canvas and stays untouchable; later ones are fitted into
         // it, centred, and become the active layer.
@@ -91,6 +101,9 @@
         assertEquals(2f, first.offset.scale, 0f);
         assertEquals(200f, first.offset.x, 0f);
         assertEquals(100f, first.offset.y, 0f);
+        assertEquals(4f, second.offset.scale, 0f);
+        assertEquals(200f, second.offset.x, 0f);
+        assertEquals(100f, second.offset.y, 0f);
         assertSame(second, document.activeLayer);
         assertTrue(second.active);
         assertSame(second, selections.get(selections.size() - 1));
@@ -109,6 +122,8 @@
         assertEquals(Arrays.asList(base, second, first), document.layers);
         assertEquals(1, second.index);
         assertEquals(2, first.index);
+        assertEquals(0, base.index);
+        assertSame(first, document.activeLayer);
 
         // Remove the active top layer: the nearest visible layer below becomes active.
         document.deleteLayer(2);
@@ -118,4 +133,75 @@
         assertFalse(document.layerBitmaps.containsKey(first));
         assertSame(second, selections.get(selections.size() - 1));
     }
+
+    @Test
+    public void layersOfOtherShapesAreFittedWholeAndCentred() {
+        ImageLayer base = layer(400, 200);
+        ImageLayer tall = layer(100, 400);
+        ImageLayer wide = layer(800, 100);
+        ImageLayer same = layer(400, 200);
+        document.addLayer(base);
+        document.addLayer(tall);
+        document.addLayer(wide);
+        document.addLayer(same);
+        idle();
+        assertEquals(400, document.canvasWidth);
+        assertEquals(200, document.canvasHeight);
+        // The tall layer is bound by the canvas height, the wide one by its width.
+        assertEquals(0.5f, tall.offset.scale, 0f);
+        assertEquals(0.5f, wide.offset.scale, 0f);
+        assertEquals(1f, same.offset.scale, 0f);
+        for (ImageLayer fitted : Arrays.asList(tall, wide, same)) {
+            assertEquals(200f, fitted.offset.x, 0f);
+            assertEquals(100f, fitted.offset.y, 0f);
+        }
+        assertSame(same, document.activeLayer);
+    }
+
+    @Test
+    public void removingALayerBelowTheActiveOneKeepsTheSelection() {
+        ImageLayer base = layer(400, 200);
+        ImageLayer first = layer(100, 100);
+        ImageLayer second = layer(50, 50);
+        document.addLayer(base);
+        document.addLayer(first);
+        document.addLayer(second);
+        idle();
+
+        document.deleteLayer(1);
+        idle();
+        assertEquals(Arrays.asList(base, second), document.layers);
+        assertSame(second, document.activeLayer);
+        assertTrue(second.active);
+        assertFalse(document.layerBitmaps.containsKey(first));
+        assertSame(second, selections.get(selections.size() - 1));
+    }
+
+    @Test
+    public void movingTheActiveLayerDownKeepsItActive() {
+        ImageLayer base = layer(400, 200);
+        ImageLayer first = layer(100, 100);
+        ImageLayer second = layer(50, 50);
+        document.addLayer(base);
+        document.addLayer(first);
+        document.addLayer(second);
+        idle();
+
+        document.layers.add(1, document.layers.remove(2));
+        document.reindexLayers();
+        assertEquals(Arrays.asList(base, second, first), document.layers);
+        assertEquals(0, base.index);
+        assertEquals(1, second.index);
+        assertEquals(2, first.index);
+        assertSame(second, document.activeLayer);
+        assertTrue(second.active);
+    }
+
+    private ImageLayer layer(int width, int height) {
+        return new ImageLayer(new Texture(width, height, PixelFormat.RGBA), effects);
+    }
+
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
